The student card check shows its outcome only on its own screen. A launcher that opens it with a `CARD_ID` cannot learn whether the card passed, failed or was never checked, so it cannot continue from there.

Hand the latest finished outcome back as the activity result: `RESULT_OK` with the `CARD_ID` and a boolean `CHECK_PASSED`, for failures too. If no check finishes, the result stays cancelled. Also let a launcher pass a boolean `CLOSE_ON_SUCCESS` so that the screen closes on success instead of showing the result. Without it, the screen behaves as it does now.

The screen takes its input from the launching intent: an optional title and the `CARD_ID` to check against. Nothing goes the other way. When the view model emits Success or Fail, the matching branch casts the state, hands its `cardState` to `writeResultFragment` and swaps that fragment in. Neither branch sets an activity result, so the outcome exists only as something the person holding the phone can read.

That matters because this screen is a step opened from elsewhere. `StudentCardMenuActivity` opens it, and so does `StudentCardInterface`, which builds its intent from a context. Either could reasonably want to refresh or move on after a good card. Today a launcher that asks for a result gets the platform default, `RESULT_CANCELED`, whether the card passed, failed or was never presented.

The platform already has a channel for this, so I use `setResult`. A static listener or a shared field would also carry the outcome, but it would tie the launcher to this activity's lifetime and need its own cleanup. An activity result costs nothing when nobody asks for it: a launcher that uses a plain `startActivity` notices no difference.

The result code needs some care. Mapping Fail to `RESULT_CANCELED` is tempting, but then a rejected card looks exactly like someone backing out before tapping anything. I prefer `RESULT_OK` to mean that a check finished, with the boolean `CHECK_PASSED` saying how. The launcher then has three distinct cases. I also send `CARD_ID` back under the same key it arrived with, so a launcher that handles several cards knows which request the answer belongs to. It is the expected ID, not one read from the tapped card, and the comment on the constant has to say so.

The screen can see more than one tap before it is left, so I have to decide which outcome counts. Each finished check overwrites the stored result, which means the launcher gets the last one that finished. That matches what the result fragment last showed. Reading, Working and NotSupport do not touch the result, because none of them is an outcome. One consequence is that leaving in the middle of a second check reports the first one, and I accept that as the meaning of "latest finished".

Reporting alone still leaves the user to dismiss the screen by hand before the launcher can continue, which is awkward when the check is one step in a longer flow. A boolean `CLOSE_ON_SUCCESS` in the launching intent covers that. It defaults to false, because current launchers do not send it and their users should keep seeing the result. It applies only to Success: after a failure the explanation on screen is useful and another tap may follow. When it is set, I finish at once and skip the result fragment. A delayed close would need a timer that is cancelled on a new tap and on destruction, which is too much machinery when the launcher can show its own confirmation.

Take a launcher that sends `CARD_ID` "1001" and no other extra, followed by a card that passes. Under the present lines the result fragment appears and the launcher later receives `RESULT_CANCELED` with no data. Under the new lines the same fragment appears, and the launcher receives `RESULT_OK` with `CARD_ID` "1001" and `CHECK_PASSED` true. If the card fails instead, the launcher sees `RESULT_OK` with `CHECK_PASSED` false where it saw a cancellation before.

Now add `CLOSE_ON_SUCCESS` true to that intent. Today the extra is ignored and the result fragment stays up. With the option honoured, Success stores the result and finishes the activity without binding or swapping the fragment, while Fail still shows it. The missing-ID case keeps its path: `initActivity` calls `finish()` when `cid` is null, no outcome has been stored by then, and the launcher sees a cancellation.

The order inside the Success branch matters, since the result has to be set before `finish()` to be delivered. The early return only skips the binding and the swap. The comment above the branches says that Success always shows the result fragment, so it needs correcting. Recreation after a rotation drops a result set on the old instance, but the view model probably replays its latest state to the new subscriber, which would store it again. That is worth checking on a device.

Tests should pin the three launcher-visible cases: no finished check gives cancelled, a pass gives OK with true, and a failure gives OK with false, the last two carrying the requested ID. A pass followed by a failure should report false. With `CLOSE_ON_SUCCESS` set, Success should finish the activity and Fail should not. Without it, Success must leave the activity open with the result fragment in place.

@@ -4,6 +4,8 @@
  * R.id.fragment whenever the view model's UI state changes. Each NFC tag delivered through
  * onNewIntent goes to the view model together with the current user's ID and the expected card ID.
  * Both view model subscriptions live in one CompositeDisposable that is disposed in onDestroy.
+ * The outcome of the latest finished check is handed back to the launcher as the activity result,
+ * and the launching intent can ask for the screen to close as soon as a check succeeds.
  */
 package com.lansalix.metrolib.studentcard.detech;
 
@@ -33,6 +35,22 @@
 import io.reactivex.functions.Consumer;
 
 public class StudentCardDetectActivity extends BaseNfcActivity implements OnTitleBarListener {
+    /**
+     * Card ID extra. The launching intent carries the expected card ID under this key, and the
+     * result intent returns that same ID, not the ID of the tapped card.
+     */
+    public static final String EXTRA_CARD_ID = "CARD_ID";
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen closes as soon as a
+     * check succeeds instead of showing the result. A failed check always stays on screen.
+     */
+    public static final String EXTRA_CLOSE_ON_SUCCESS = "CLOSE_ON_SUCCESS";
+    /**
+     * Boolean extra of the result intent: true if the latest finished check succeeded, false if it
+     * failed. It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHECK_PASSED = "CHECK_PASSED";
+
     private final String TAG = "NFC调试";
     private StudentCardViewModel viewModel;
     /**
@@ -73,7 +91,9 @@
         if (screenTitle != null){
             titleBar.setTitle(screenTitle);
         }
-        cid = getIntent().getStringExtra("CARD_ID");
+        // Launchers that do not send this extra keep the result on screen.
+        final boolean closeOnSuccess = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
+        cid = getIntent().getStringExtra(EXTRA_CARD_ID);
         if (cid == null) {
             finish();
         }
@@ -98,7 +118,9 @@
             public void accept(StudentCardUiState state) {
                 Log.i(TAG, "accept: " + state);
                 // Reading and NotSupport show the read fragment, Working shows the write fragment,
-                // and Success and Fail show the result fragment. Confirm has no branch and leaves
+                // and Success and Fail store the activity result and show the result fragment. The
+                // exception is a Success when the launcher asked to close on success: it finishes
+                // the activity without a fragment swap. Confirm has no branch and leaves
                 // the current fragment in place. commitAllowingStateLoss lets the swap go through
                 // even if a state arrives after the activity has saved its state.
                 if (state instanceof StudentCardUiState.Reading) {
@@ -107,12 +129,19 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment, writeStateFragment).commitAllowingStateLoss();
                 } else if (state instanceof StudentCardUiState.Success) {
                     StudentCardUiState.Success success = (StudentCardUiState.Success) state;
+                    // The result has to be stored before finish(), or the launcher would not get it.
+                    reportOutcome(true);
+                    if (closeOnSuccess) {
+                        finish();
+                        return;
+                    }
                     // The outcome is bound before the fragment is swapped in, so the fragment
                     // shows this card's result.
                     writeResultFragment.bindResult(success.cardState);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment, writeResultFragment).commitAllowingStateLoss();
                 } else if (state instanceof StudentCardUiState.Fail) {
                     StudentCardUiState.Fail fail = (StudentCardUiState.Fail) state;
+                    reportOutcome(false);
                     writeResultFragment.bindResult(fail.cardState);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment, writeResultFragment).commitAllowingStateLoss();
                 } else if (state instanceof StudentCardUiState.NotSupport) {
@@ -123,6 +152,19 @@
             }
         });
         compositeDisposable.add(disposable2);
+    }
+
+    /**
+     * Stores the outcome of a finished check as the activity result. A later check overwrites it,
+     * so the launcher receives the outcome of the last check that finished. A failed check is also
+     * reported with RESULT_OK, which keeps it apart from leaving the screen before any check has
+     * finished: in that case the result code stays RESULT_CANCELED.
+     */
+    private void reportOutcome(boolean passed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_ID, cid);
+        result.putExtra(EXTRA_CHECK_PASSED, passed);
+        setResult(RESULT_OK, result);
     }
 
     @Override
